Simplify the code that sends the user's interests and handles the result. The rule that an interest without an id is ignored is written twice, each time as a null check followed by `!!`. The result collector receives its own copy of a view model that the surrounding action already holds. Its `emit` also mixes choosing a state with the retry listener and the saving of the user, so the handling of each state is hard to pick out. Make this easier to read and safer to change. The request body, posted values, retry behaviour and existing calls must stay as they are.

The file handles a nullable `interest.id` in two places, and both use the same awkward form. The loop that fills `interestIdArray` tests `interest.id != null` and then reads `interest.id!!`, and the filter in `setInterestList` tests `it.id != null` before calling `interestIds.contains(it.id!!)`. Each property is read twice, and the `!!` is only correct because of the check beside it. Someone who edits the check and overlooks the assertion gets a crash instead of a skipped interest.

The loop can become `interests.mapNotNull { it.id }` followed by adding each id to the array. With ids 3, null and 7, the present loop adds 3, skips the null and adds 7, giving [3,7]. The new line first produces the list 3, 7 and then adds both in that order, so the array is again [3,7]. An empty list still adds nothing. The check has to stay in some form on this side, because `FragmentClickListener` also constructs `UpdateInterestAction` with a list of its own, which has not necessarily passed through the filter in `setInterestList`.

For the filter, I use a safe call on `interest.id` that asks `interestIds.contains(id)` and compares the result with `true`. With visible ids 1, 2 and 3 and `interestIds` holding only 2, both forms keep only interest 2. An interest with a null id gives null, which is not equal to `true`, so it is dropped just as it is today. I avoid passing the nullable id straight to `contains`, because `interestIds` is probably a collection of non-null ids and the compiler may reject that call.

The collector is a nested class that takes `model` as a constructor parameter, although the enclosing action already uses its own `model` to call `updateInterests`. Making it an inner class removes that parameter and the `model` argument at the `collect` call. A lambda passed to `collect` would be shorter still, but whether that compiles without a further import depends on the coroutines version, which I would have to check. Keeping an explicit `FlowCollector` avoids the question. The cost is that the collector, and therefore the retry listener, now also references the action and its interest list, which is small and acceptable here.

Inside `emit`, the network error branch defines a whole `ActionListener` in the middle of an assignment. Its behaviour does not depend on the emitted value: `onRetry` calls `model.getInterestList()` and `onDismiss` does nothing. It can therefore be a property of the collector, and the comment noting that retry does not resend the body moves with it. One listener instance then serves every network error in a collection instead of a new one each time, which is harmless because it holds no changing state. The cast to `RetryApiDialog` and the order, listener first and `postResult` second, stay the same.

The success branch mixes unwrapping the response with updating the user. I move the second part into `saveInterests`, so the branch only decides whether there is a list to save. Today a null response or null `data` leaves `emit` through `return`, and with the safe call `saveInterests` is simply not called. Nothing follows the `when` in `emit`, so the two are equivalent. An empty list is not null, so it is still saved and `updateStatus` is still posted.

Within `saveInterests`, the order matters: the interests are set on the user, the user is saved, and only then is `updateStatus` posted. Without a current user the saving is skipped but the status is still posted, and I keep the comment that says so. I mark the function `suspend` because its repository calls run inside the suspending `emit` today. Whether `currentUser` or `saveUser` actually suspends still has to be checked; if neither does, the modifier is redundant but harmless.

A test should pin down the body for ids 3, null and 7, and the selection of interest 2 from 1, 2 and 3. It should also cover success with a user, success without a user, and success with null `data`, where `updateStatus` must not be posted. For a network error, it should call `onRetry` on the attached listener and expect `getInterestList` to run without a second `updateInterests` call.

@@ -36,46 +36,44 @@
 
         // Interests with a null id are skipped, so ids 3, null and 7 give the array [3,7]; an
         // empty list sends an empty array.
-        interests.forEach { interest ->
-            if (interest.id != null) interestIdArray.add(interest.id!!)
-        }
+        interests.mapNotNull { it.id }.forEach { id -> interestIdArray.add(id) }
 
         body.add("interest_id", interestIdArray)
 
         val flow = model.userRepository.updateInterests(body)
-        flow.collect(UpdateInterestCollector(model))
+        flow.collect(UpdateInterestCollector())
     }
 
-    private class UpdateInterestCollector(
-        private val model: InterestsViewModel
-    ) : FlowCollector<Resource<BaseApiResponse<List<Interest>>>> {
+    private inner class UpdateInterestCollector : FlowCollector<Resource<BaseApiResponse<List<Interest>>>> {
+
+        private val retryListener = object : ActionListener {
+            // Retry reloads the interest list through getInterestList rather than
+            // resending this body, and dismissing does nothing.
+            override fun onRetry()   { model.getInterestList() }
+            override fun onDismiss() {}
+        }
 
         override suspend fun emit(value: Resource<BaseApiResponse<List<Interest>>>) {
             when (value) {
                 is Resource.GenericError -> model.postMessage(value.message)
                 is Resource.Loading      -> model.postFlag(value.loading)
                 is Resource.NetworkError -> {
-                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener =
-                        object : ActionListener {
-                            // Retry reloads the interest list through getInterestList rather than
-                            // resending this body, and dismissing does nothing.
-                            override fun onRetry()   { model.getInterestList() }
-                            override fun onDismiss() {}
-                        }
+                    (value.response.uiComponentType as UIComponentType.RetryApiDialog).listener = retryListener
                     model.postResult(value.response)
                 }
-                is Resource.Success -> {
-                    // A null response or null data returns from emit without posting updateStatus.
-                    val interests = value.data?.data ?: return
-                    val user = model.authenticationRepository.currentUser()
-                    // Without a current user nothing is saved, but updateStatus is still posted.
-                    if (user != null) {
-                        user.interests = interests
-                        model.authenticationRepository.saveUser(user)
-                    }
-                    model.updateStatus.postValue(SingleUseValue(true))
-                }
+                // A null response or null data saves nothing and does not post updateStatus.
+                is Resource.Success      -> value.data?.data?.let { saveInterests(it) }
             }
+        }
+
+        private suspend fun saveInterests(interests: List<Interest>) {
+            val user = model.authenticationRepository.currentUser()
+            // Without a current user nothing is saved, but updateStatus is still posted.
+            if (user != null) {
+                user.interests = interests
+                model.authenticationRepository.saveUser(user)
+            }
+            model.updateStatus.postValue(SingleUseValue(true))
         }
     }
 }
@@ -84,7 +82,9 @@
 fun InterestsViewModel.setInterestList() {
     // A null visibleInterests counts as empty. With visible ids 1, 2 and 3 and interestIds holding
     // only 2, only interest 2 is sent.
-    val selected = visibleInterests.value.orEmpty().filter { it.id != null && interestIds.contains(it.id!!) }
+    val selected = visibleInterests.value.orEmpty().filter { interest ->
+        interest.id?.let { id -> interestIds.contains(id) } == true
+    }
     viewModelScope.launch {
         UpdateInterestAction(this@setInterestList, selected).execute()
     }
